The event exception log has no way to drop the entries of a single subsystem. Once a subsystem has logged events, they stay until they age out through the global entry limit. Meanwhile they take slots that other subsystems' events need. The subsystem's newest stored time stamp also keeps rejecting any later-delivered record that is older than it, for example after a reconnect. Callers also cannot ask which entries belong to one subsystem. Please make it possible to list and to remove a subsystem's log entries. Registered listeners should be told about removals the same way they are told about trimming today.

Right now the log only ever changes in two ways. Entries go in at the front through insertLogRecord, or the older iinsertLogRecord twin, and the tail is cut off once the size exceeds mSettings.mMaxNoEventEntries. The trimming happens in truncEntriesList and inline in the controller handler. Nothing removes entries by any other criterion. A caller who wants to look at one subsystem has to call getLogEntry index by index and filter, without holding the lock across those calls, while the handler keeps inserting at index 0. That shifts every index between calls.

Removal by subsystem has a second consequence beyond freeing space, because the insert rule depends on what is stored. insertLogRecord scans from the front, stops at the first entry whose subsystem is the same object, and returns null when that entry's time stamp compares strictly greater than the new record's. So the newest stored entry of a subsystem is its ordering baseline, and today that baseline can only disappear by being trimmed off the tail.

Take a log holding A at 10:05, B at 10:04 and A at 10:01, newest first. A record for A stamped 10:03 is rejected today, because 10:05 compares greater. If a caller could first clear A, the same record would go in at index 0 and be returned. Removing a subsystem's entries is therefore also the way to reset its baseline.

I add two public methods next to getLogEntry. The first returns a fresh ArrayList with all entries whose getSubsystem() is the given subsystem, newest first. It is built under the mLogEntries lock, so the result is consistent and the caller can iterate it freely. It is a copy, so nobody outside can mutate the log. The second removes all such entries and returns how many went. Both compare subsystems by identity, exactly as insertLogRecord does. An equal but distinct Subsystem object selects nothing, and matching that rule keeps "the entries of a subsystem" meaning the same thing everywhere in the class.

For the removal I walk the list from the end towards index 0 and call remove(i) on each match. Going backwards means a removal never shifts an element that is still to be examined. Forward iteration would need index juggling. Each removed entry goes in at position 0 of the result list, so the removed entries end up newest first. That matches the order truncEntriesList already hands to listeners, where the entries taken at index natEntries come out newer first. Listeners that rely on that order do not have to distinguish trimming from subsystem removal.

For the example above, the new removal returns 2 and leaves the log as just B at 10:04. Listeners receive one removedLogEntries call with A at 10:05 and A at 10:01, in that order. Asking for A's entries afterwards gives an empty list, and asking for B's gives a list with the single 10:04 entry. A subsystem with no entries yields 0 and sends no notification at all. That mirrors truncEntriesList, which only posts a task when removedEntries is not null.

The notification itself is already written once, inside truncEntriesList, as an anonymous Runnable passed to SwingUtilities.invokeLater. It locks mListeners, casts each listener to EventExceptionLogListener and calls removedLogEntries. I do not want a second copy of that block, so I move it into a private method that takes the removed list as a final parameter. truncEntriesList then calls it when something was trimmed, and the new removal calls it when something matched. The behaviour of truncEntriesList stays as it was: same lock order, same thread, same cast, same list. The comment about the cast moves with the code into the helper's javadoc, so it remains true.

I considered also routing the handler's inline trimming through the helper, but that path deliberately posts a single event-thread task that delivers new entries before removed ones, per listener. Splitting it into two invokeLater calls would change the order listeners see. So it stays inline, and its comment describing itself as the same trimming as truncEntriesList is still accurate.

The insertLogRecord javadoc states the rejection rule, so I extend it to say that after a subsystem's entries are removed there is no stored stamp for it any more and the next record is accepted whatever its time. That is the one visible behavioural consequence of the new removal on an existing method. Stating it there saves a reader from tracing it through. The class comment talks about adding listeners for new or changed entries, so I add a sentence saying entries of one subsystem can also be listed or removed, and that listeners hear about removals.

There is one race I have to be honest about. The handler inserts a batch record by record, taking the lock once per insert, and posts its newLogEntries notification only after the whole batch. If a removal for the same subsystem runs in the middle of a batch, it can take entries the handler has already put in. Listeners would then get the removal first and later a newLogEntries call that still lists those entries. Making the handler hold the lock across the whole batch would change its locking, and it calls insertLogRecord, which locks again. That is reentrant, but it widens the window in which readers block. Instead I document that the removal is meant for a subsystem that no longer delivers events, for instance after it has been disconnected. That is probably how callers in the controller would use it anyway.

Null deserves a word. Both new methods compare with ==. Passing null selects entries that were stored with a null subsystem, which insertLogRecord technically allows since it never dereferences the subsystem. The handler would fail earlier on subSys.getName(), so in practice no such entries exist from that path. I leave it at that rather than adding a special case.

Nothing existing changes signature. The constructor stays as the controllers call it, with the handler registration after super. getLogEntry, both insert methods, addListener and removeListener keep their contracts. The new names do not collide with anything in this class, though I should still check that ExceptionProcessingLog does not declare a method with the same name and a conflicting return type. I use only ArrayList, which is already imported, and SwingUtilities, which is already imported, so no new imports are needed.

A test should pin down several things. The query returns only the identical subsystem's entries, newest first, and mutating the returned list leaves the log unchanged. The removal returns the count and leaves other subsystems' entries in their original relative order. Listeners receive exactly one removedLogEntries call, newest first, after the event queue is flushed, and none when the count is 0. Finally, a record older than the removed baseline is accepted afterwards, as in the 10:03 example. For truncEntriesList, an existing case with size 12 and limit 10 should still deliver the two oldest entries, newer first, through the shared helper.

@@ -19,6 +19,8 @@
  * The log keeps track of the exception events in DB2. You may
  * add listeners to specify them as the receiver of new or chaned
  * exception log entries in the exception model.
+ * The entries of a single subsystem can be listed or removed; listeners
+ * are told about such removals like about entries trimmed by the limit.
  */
 public class EventExceptionLog
 extends ExceptionProcessingLog
@@ -64,6 +66,65 @@
     {
       return (EventExceptionLogEntry)this.mLogEntries.get(index);
     }
+  }
+
+
+  /**
+   * Get all log entries of one subsystem.
+   * @param subsystem             Subsystem, compared by identity as in insertLogRecord.
+   * @return java.util.ArrayList  A copy holding the subsystem's entries, newest first;
+   *                              empty if the subsystem has no entries.
+   */
+  public ArrayList getLogEntries(Subsystem subsystem)
+  {
+    ArrayList result = new ArrayList();
+    // Locked so the copy is consistent while the handler inserts and trims.
+    synchronized (this.mLogEntries)
+    {
+      int count = this.mLogEntries.size();
+      for (int i = 0; i < count; i++)
+      {
+        EventExceptionLogEntry excLEntry = (EventExceptionLogEntry)this.mLogEntries.get(i);
+        if (excLEntry.getSubsystem() == subsystem)
+        {
+          result.add(excLEntry);
+        }
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Remove all log entries of one subsystem. The listeners are notified on the
+   * Swing event thread with the removed entries, newest first, if any were removed.
+   * Meant for a subsystem that no longer delivers events, e.g. after a disconnect;
+   * afterwards its next record is accepted regardless of its time stamp.
+   *
+   * @param subsystem             Subsystem, compared by identity as in insertLogRecord.
+   * @return int                  The number of removed entries.
+   */
+  public int removeLogEntries(Subsystem subsystem)
+  {
+    ArrayList removedEntries = new ArrayList();
+    synchronized (this.mLogEntries)
+    {
+      // Walk backwards so a removal does not shift entries still to be checked; inserting
+      // at the front keeps removedEntries newest first, as truncEntriesList reports them.
+      for (int i = this.mLogEntries.size() - 1; i >= 0; i--)
+      {
+        EventExceptionLogEntry excLEntry = (EventExceptionLogEntry)this.mLogEntries.get(i);
+        if (excLEntry.getSubsystem() == subsystem)
+        {
+          removedEntries.add(0, this.mLogEntries.remove(i));
+        }
+      }
+    }
+    if (removedEntries.size() > 0)
+    {
+      fireRemovedLogEntries(removedEntries);
+    }
+    return removedEntries.size();
   }
   
 
@@ -116,7 +177,8 @@
   /**
    * Adds the record as the newest entry (index 0) unless it is older than the newest entry already
    * logged for the same subsystem. Returns null when the record is rejected; equal time stamps are
-   * accepted.
+   * accepted. After removeLogEntries for the subsystem no stamp is stored for it, so its next
+   * record is accepted whatever its time.
    */
   public EventExceptionLogEntry insertLogRecord(Subsystem subsystem,
 		                                        EventLogRecord record)
@@ -170,6 +232,31 @@
   }
 
 
+  /**
+   * Notifies all listeners later on the Swing event thread that entries were removed
+   * from the log. Every listener must be an EventExceptionLogListener, or the cast in
+   * the loop throws.
+   * @param removedEntries        The removed entries, newest first.
+   */
+  private void fireRemovedLogEntries(final ArrayList removedEntries)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+    public void run()
+    {
+      synchronized (mListeners)
+      {
+        int count = mListeners.size();
+        for (int i=0;i<count;i++)
+        {
+          ((EventExceptionLogListener)mListeners.get(i)).removedLogEntries(removedEntries);
+        }
+      }
+    }
+    });
+  }
+
+
 //---
 //--- overridden methods of ExceptionProcessingLog
 //---
@@ -208,23 +295,7 @@
     
     if (removedEntries!=null)
     {
-      final ArrayList removedEntries1 = removedEntries;
-      // Listeners are called later on the Swing event thread. Every listener must be an
-      // EventExceptionLogListener, or the cast in the loop throws.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-      public void run()
-      {
-        synchronized (mListeners)
-        {
-          int count = mListeners.size();
-          for (int i=0;i<count;i++)
-          {
-            ((EventExceptionLogListener)mListeners.get(i)).removedLogEntries(removedEntries1);
-          }
-        }
-      }
-      });
+      fireRemovedLogEntries(removedEntries);
     }
   }
 
